When a detail page contains episodes that point to another page, those episodes are taken out of their play source and resolved through the nested spider. If that nested lookup fails or returns no play address, the episode disappears entirely. If one nested lookup throws, the whole merge is abandoned and the raw detail comes back with every linked episode still in place. Each linked episode should be resolved on its own. An episode that cannot be resolved should stay in its original source, in its original position. Episodes that resolve should behave exactly as they do now.

Today `detailContent` takes the detail JSON from the parent and splits the play field into sources using `fm`. It then splits each source into episode entries. For each entry it takes the address part. If that address matches `pattern`, the address goes into `vod_play_urls` and the entry is left out of `playlist`. Otherwise the entry is kept. Each source's remaining entries are joined into `from_names`, and all sources are joined into the first element of `from_urls` straight away. Only after that are the linked addresses fed one by one to `super.spider.detailContent`. The resolved play strings are collected into a second source.

This order causes two problems. First, a linked entry is dropped from its source before anyone knows whether it can be resolved. If the nested call returns an empty string, or JSON without the play key, or an empty `vod_url_s`, the entry is simply gone from the result. Second, every nested call runs inside the single outer try. One bad linked page, such as a network error, broken JSON or a missing array, throws into the outer catch. The method then returns `jsonData` unchanged. That discards all the other linked pages that did resolve, and leaves the unplayable linked entries in the sources.

What I want is fallback behaviour. Every entry stays in its source until its linked page has actually produced a play string. Each nested lookup is isolated, so one failure costs only that one episode's resolution.

To do that, the per-source lists have to survive past the first loop instead of being joined immediately. I keep each source's `playlist` in a `source_lists` list and add every entry to it, linked or not. For linked entries I also record the original entry string and the index of its source in two parallel lists, `linked_entries` and `linked_sources`. The index is `source_lists.size()` at the moment the entry is seen. That is exactly the position the current playlist takes when it is appended after its inner loop. The existing `playurls.length > 0` guard still decides whether a source list is appended, so that indexing matches the old `from_names` behaviour.

The first element of `from_urls` can no longer be computed inside the `size > 0` block. Its position must still come before the resolved source, because the cleanup loop and the final joins rely on `from_urls` and `from_vods` being aligned, with the original sources first. So I remember `origin_index` and add an empty placeholder there. After the resolution block, I join each surviving playlist into `from_names` with the same join call the old code used. Then I `set` the result at `origin_index`. If the block never ran, `origin_index` stays -1 and nothing is set. If every source lost all its entries, the placeholder is replaced by whatever the joins produce. An entirely empty value is still removed by the existing cleanup loop, together with its name.

In the resolution loop, the nested call and the JSON handling move into their own try. The catch logs through `SpiderDebug.log` and moves on to the next address. When `vod_url_s` is non-empty, the resolved string and name are appended as before. I also remove the original entry from `source_lists.get(linked_sources.get(k))`. `List.remove(Object)` removes the first equal string. If one source holds two identical entries, that only matters in that one of two identical copies stays, which is harmless. Because the removal happens before the joins, the remaining entries keep their original relative order.

I considered the simpler alternative of re-appending unresolved entries to the end of their source after the loop. That scrambles episode order, which matters for series. Keeping the entries in place and removing the resolved ones avoids that. I also considered leaving the single outer try and retrying on failure. That still throws away the successfully resolved pages, which is the larger loss.

Here is an example: one source whose first entry has an ordinary address and whose second entry has an address matching `pattern`. Suppose the nested spider throws for the second address. Today the outer catch fires and the method returns the unmodified `jsonData`, with the linked entry still listed as if it were playable. With the change, the exception is logged and the loop finishes. The first `from_urls` element becomes both entries joined. The resolved source gets an empty URL string, and the cleanup loop removes it with its name. Now suppose instead that the nested spider returns valid JSON with a non-empty play string. Today the source holds only the first entry and a second source holds the resolved string. With the change the outcome is the same, because the linked entry is removed from its source before the join.

Callers see a difference only when a linked page fails. Partially resolved data now comes back instead of the raw detail, and unresolved entries remain where they were. Successful cases, the order of sources, the naming of the resolved source and the outer error handling for malformed top-level data are untouched.

A test should stub the nested spider three ways: throwing for one address, returning an empty play field for another, and resolving a third. It should assert that the first two entries stay in their source in order. It should assert that the third appears only in the appended source, and that `from_vods` and `from_urls` stay the same length after cleanup.

@@ -28,6 +28,10 @@
                 List<String> from_urls = new ArrayList<>();//所有播放源剧集地址
                 List<String> from_news = new ArrayList<>();
                 List<String> from_vods = new ArrayList<>();
+                List<List<String>> source_lists = new ArrayList<>();//各播放源保留的剧集
+                List<String> linked_entries = new ArrayList<>();//跳转剧集原始条目
+                List<Integer> linked_sources = new ArrayList<>();//跳转剧集所属播放源
+                int origin_index = -1;
                 JSONObject jsonObject = new JSONObject(jsonData);
                 String[] play_urls = jsonObject.optJSONArray(jsonArrayStr).getJSONObject(0).optString(vod_play_url).split(fm);
                 String[] vod_names_s = jsonObject.optJSONArray(jsonArrayStr).getJSONObject(0).optString(vod_name).split(fm);
@@ -40,32 +44,39 @@
                             List<String> playlist = new ArrayList<>();
                             for (int a = 0; a < playurls.length; a++) {
                                 String v = playurls[a].split(StringDecoder.d(""))[1];
+                                playlist.add(playurls[a]);
                                 if (!v.isEmpty() && pattern.matcher(v).find()) {
                                     vod_play_urls.add(v);
-                                } else {
-                                    playlist.add(playurls[a]);
+                                    linked_entries.add(playurls[a]);
+                                    linked_sources.add(source_lists.size());
                                 }
                             }
-                            from_names.add(TextUtils.join(StringDecoder.d(""), playlist));
+                            source_lists.add(playlist);
                         }
                         from_news.add(vod_names_s[i]);
                     }
                     from_vods.add(TextUtils.join(vurl, from_news));
-                    from_urls.add(TextUtils.join(vurl, from_names));
+                    origin_index = from_urls.size();
+                    from_urls.add("");
                 }
                 if (vod_play_urls.size() > 0) {
                     for (int k = 0; k < vod_play_urls.size(); k++) {
                         List<String> lst = new ArrayList<>();
                         lst.add(vod_play_urls.get(k));
-                        String cityjson = super.spider.detailContent(lst);
-                        if (cityjson.length() > 0 && cityjson.contains(vod_play_url)) {
-                            JSONObject city = new JSONObject(cityjson);
-                            String vod_name_s = city.optJSONArray(jsonArrayStr).getJSONObject(0).optString(vod_name);
-                            String vod_url_s = city.optJSONArray(jsonArrayStr).getJSONObject(0).optString(vod_play_url);
-                            if (!vod_url_s.isEmpty()) {
-                                vod_play_from_names.add(vod_url_s);
-                                vod_names.add(vod_name_s);
+                        try {
+                            String cityjson = super.spider.detailContent(lst);
+                            if (cityjson.length() > 0 && cityjson.contains(vod_play_url)) {
+                                JSONObject city = new JSONObject(cityjson);
+                                String vod_name_s = city.optJSONArray(jsonArrayStr).getJSONObject(0).optString(vod_name);
+                                String vod_url_s = city.optJSONArray(jsonArrayStr).getJSONObject(0).optString(vod_play_url);
+                                if (!vod_url_s.isEmpty()) {
+                                    vod_play_from_names.add(vod_url_s);
+                                    vod_names.add(vod_name_s);
+                                    source_lists.get(linked_sources.get(k)).remove(linked_entries.get(k));
+                                }
                             }
+                        } catch (Exception e) {
+                            SpiderDebug.log(e);
                         }
                     }
                     String[] vod_name_strs = TextUtils.join(vurl, vod_names).split(fm);
@@ -76,6 +87,12 @@
                     }
                     from_vods.add(TextUtils.join(vurl, vod_name_s));
                     from_urls.add(TextUtils.join(vurl, vod_play_from_names));
+                }
+                if (origin_index >= 0) {
+                    for (List<String> playlist : source_lists) {
+                        from_names.add(TextUtils.join(StringDecoder.d(""), playlist));
+                    }
+                    from_urls.set(origin_index, TextUtils.join(vurl, from_names));
                 }
                 for (int j = 0; j < from_urls.size(); j++) {
                     String value = from_urls.get(j);
